The nearby-groups list never notices that it has reached the end. After the server returns its last partial page, load-more stays available. Every further pull asks for the next page number, gets nothing back and moves the counter forward again, so the requested page keeps climbing past any real data.

The list should stop offering load-more once a page comes back with fewer rows than a full page, or with no rows at all. A successful refresh should decide again whether more pages exist. The page counter should keep naming the last page that actually held rows.

Today the screen keeps a single `page` counter. `onLoadmore` bumps it before sending the request. `getNearbyGroups` decides between replacing and appending by checking whether `page == 1`. In the append branch, a successful reply with an empty or null list adds nothing and leaves the advanced counter in place. Only a non-zero error code steps it back. After that branch, `finishLoadmore(true)` is always called. Nothing ever tells the refresh layout that the data has run out, so pulling up always fires another request.

Take a user who loads page 2 and gets a short page back. The rows are appended and `page` stays 2. Pulling again sets `page` to 3, the server returns an empty list, and `page` stays 3. Pulling once more asks for page 4, and so on. Each of these requests is wasted, and the counter drifts further from the last page that had content. If the layout auto-loads at the bottom of the list, this happens without the user doing anything deliberate.

The natural signal for the end of the list is the page size the request already carries. Every call passes `NumberConstant.PAGE_SIZE`, so a successful reply with fewer rows than that is the last page. An empty successful reply is past the last page. I can switch load-more off in the refresh layout with `setEnableLoadmore`, which belongs to the same SmartRefreshLayout API the screen already drives through `finishRefresh` and `finishLoadmore`. With load-more off, `onLoadmore` simply stops firing, so no guard is needed inside the listener.

I could keep a separate boolean field for "no more data" and check it in `onLoadmore`. That would leave the footer gesture live and make the user pull for nothing. Letting the layout itself refuse the gesture is cleaner, and it needs no new state for the callbacks to share. That matters in a class whose header already warns that the counter is the only shared state.

The first-page branch has to reopen load-more, or an earlier end of the list would stick forever. I only touch the setting when the first page succeeds with a non-null list, which is exactly the case where `setData` replaces the rows. There I enable load-more only if the page came back full. A failed refresh keeps the old rows, so it should also keep the end-of-list state that matches them. I leave the setting alone in that case, and `finishRefresh` still reports the failure as before. Since the setting can only be reopened by a first-page reply, `onRefresh` itself does not need to change.

In the append branch, a non-empty successful page is still added. I then check whether it was shorter than a full page. A successful reply with no rows, null included, now steps `page` back the same way an error does, and it also ends the list. An error steps back but does not end the list, so the user can retry the same page. I keep `finishLoadmore(true)` on this path, as the existing comment promises, and switch load-more off only after finishing, so the layout is not disabled while it is still in its loading state. `fail()` is left as it is: a transport failure says nothing about whether more data exists.

Here is a concrete case under the new logic. Page 2 returns four rows while `PAGE_SIZE` is larger than four. The rows are appended, `page` stays 2, and load-more is switched off, so no page-3 request is ever sent. Now suppose page 2 returns an empty list with error code 0. Nothing is appended, `page` goes back to 1, and load-more is switched off. A later successful refresh with a full first page turns it back on, and the next pull asks for page 2 again.

A few comments describe the old behaviour and have to be corrected. The append branch says an empty successful page keeps the advanced counter. The `onLoadmore` comment says only `fail()` or an error reply steps the page back. I will also extend the field doc for `page` to say it names the last page that held rows, and add a sentence to the class header about when load-more is turned off and back on.

An empty first page already clears the list through `setData`. It now also disables load-more, because zero is below any positive page size, and that is correct. A first page that succeeds with a null list keeps the old rows and, with them, the old load-more state. A reply with exactly `PAGE_SIZE` rows leaves load-more on. If the server has nothing more, the next pull returns empty, steps back and closes the list, costing one extra request instead of an endless run of them.

A test should pin down four things. A short later page appends its rows, keeps `page`, and disables load-more. An empty successful later page steps `page` back and disables load-more. An error reply on a later page steps back but leaves load-more enabled. A successful full first page re-enables load-more after it had been turned off, while a failed refresh leaves that setting untouched.

@@ -3,7 +3,9 @@
  * and search radius from Constant. Every request goes through the view model, and its reply comes
  * back through getNearbyGroups, or through fail() when the call itself fails. The page counter is
  * the only state shared between the pull gestures and those callbacks. A reply is filed as a
- * refresh or a load-more by looking at that counter, not by which gesture started it.
+ * refresh or a load-more by looking at that counter, not by which gesture started it. Load-more is
+ * switched off once a successful page comes back with fewer than NumberConstant.PAGE_SIZE rows, and
+ * a successful refresh decides again whether it should be on.
  */
 package com.melvobex.imdemo.im.mvvm.view.activity;
 
@@ -30,7 +32,7 @@
 public class GroupNearbyActivity extends BaseActivity<ActivityGroupNearbyBinding> implements IMContract.IMGroupNearbyView {
     /**
      * A 1-based page number. A value of 1 makes a reply replace the rows; anything higher makes it
-     * append them.
+     * append them. Once a load-more reply has been handled, it names the last page that held rows.
      */
     private int page = 1;
     private GroupNearbyAdapter adapter;
@@ -60,7 +62,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is bumped before the request; fail() or an error reply steps it back,
-                // so the next attempt asks for the same page again.
+                // so the next attempt asks for the same page again. A successful reply with no rows
+                // also steps it back and ends the list, so this stops firing until a refresh.
                 page++;
                 viewModel.getNearbyGroups(Constant.userId, Constant.latitude, Constant.longitude, Constant.radius, NumberConstant.PAGE_SIZE, page);
             }
@@ -88,19 +91,31 @@
             // first page clears them.
             if (e.getErrorCode() == 0 && e.getReturnObject() != null) {
                 adapter.setData(e.getReturnObject());
+                // A fresh first page decides again whether anything lies beyond it, which also
+                // brings load-more back after an earlier end of the list. A failed refresh keeps
+                // the old rows and so keeps the state that goes with them.
+                Binding.srl.setEnableLoadmore(e.getReturnObject().size() >= NumberConstant.PAGE_SIZE);
             }
             Binding.srl.finishRefresh(e.getErrorCode() == 0);
         } else {
-            // An empty but successful later page adds nothing and keeps the advanced counter; only
-            // a non-zero error code steps it back.
+            // A later page with rows is appended and keeps the advanced counter; if it is shorter
+            // than a full page it is the last one. A successful page with no rows, like an error,
+            // steps the counter back; only the successful one also ends the list.
+            boolean ended;
             if (e.getErrorCode() == 0 && e.getReturnObject() != null && e.getReturnObject().size() > 0) {
                 adapter.addData(e.getReturnObject());
+                ended = e.getReturnObject().size() < NumberConstant.PAGE_SIZE;
             }
-            else if (e.getErrorCode() != 0)
+            else {
                 page--;
+                ended = e.getErrorCode() == 0;
+            }
             // This path always finishes load-more as successful; the failed state is reported only
             // from fail().
             Binding.srl.finishLoadmore(true);
+            if (ended) {
+                Binding.srl.setEnableLoadmore(false);
+            }
         }
     }
 
